The gender choice can lose or misreport its selection. A tap that lands while a redraw of the list is still pending wipes the choice, although the user has just picked a row. Setting the selected position while the rows are on screen leaves the old check mark showing, so the display and the reported value disagree. Tapping the label does nothing, and each tap redraws both rows completely. A tap should never clear a choice, the check marks should always follow the stored value, the label should select its row too, and only check marks should be refreshed.

The selection lives in one int, `selectedGender`, which starts at -1, and there are two ways to change it. A tap on the image or the check box writes `getAdapterPosition()` into the field and calls `notifyDataSetChanged()`. The public `setSelectedPosition` writes the field and does nothing else. All the faults I want to address come from these two paths treating the same state differently, so I want one path that every change goes through.

The worst fault is the lost choice. `notifyDataSetChanged()` invalidates every holder, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The comment in the image listener even says that this leaves no row selected. Take a tap on row 0 followed by a second tap before layout has run: the first stores 0, the second stores -1, and the next bind unchecks both boxes. The window is narrow, but the adapter opens it itself with each tap.

That matters because of how the value is consumed. The registration screen compares `getSelectedPosition()` with 0 to decide what was picked, so -1 fails that comparison just as 1 does. A user who tapped the first row twice in quick succession is then probably treated as having chosen the second. I would still have to check what the screen does on the other side of that comparison, but the adapter should not produce -1 from a tap in any case.

The second fault is in `setSelectedPosition`. If the rows are already bound with row 0 checked and a caller sets 1, the getter reports 1 while the box on row 0 stays checked until something else triggers a bind. The registration screen does call the setter with 0 and with 1. Whether it does so before or after the list is drawn I have to verify, but the adapter can be correct in both cases: with no list attached there are no observers, and the notification goes nowhere.

My approach is to let `setSelectedPosition` own the transition. It remembers the previous value, stores the new one and, if they differ, asks for a refresh of the row that lost the mark and of the row that gained it. The tap handler calls the same method. I could simply add `notifyDataSetChanged()` to the setter, but that would keep the invalidation that makes a holder's position unavailable, and would widen the window instead of closing it. A targeted `notifyItemChanged` leaves the holder's position usable, so a second quick tap on row 0 still resolves to 0.

A plain item change has its own drawback: the default item animator may cross-fade between two holders, which would show up as a flicker on a simple check mark. Passing a payload lets the existing holder be reused and also tells the adapter what changed. So I use a private marker object and override the `onBindViewHolder` variant that takes payloads. When the marker is there, only the check box is set; otherwise the call goes to the superclass, which falls through to the ordinary full bind. A recycled or fresh holder arrives with no payloads and so still gets its image and label.

The check box needs care because it is a `CheckBox` that flips itself before its click listener runs. Today the full redraw puts that right. Once the setter skips unchanged values, tapping the box on the selected row would leave it visibly unchecked while the stored value stays the same. With row 0 selected, a tap on its box flips it to unchecked, the setter sees 0 and 0 and requests nothing, so the tap handler itself has to force the box back. I do that right after the setter call, through the same small method that `bind` and the payload path use, so there is one rule for whether a box is checked.

For a tap whose position is `NO_POSITION`, the handler returns without touching the selection. The screen may still call `notifyDataSetChanged()` itself, so the case has not vanished just because the adapter stops doing so. Here I deliberately do not set the box by comparing positions: with nothing selected yet, -1 would equal -1 and the box would be checked wrongly. If the position is missing because of a pending full update, that update rebinds the row and restores the correct mark.

The setter must keep accepting whatever it accepts today, including -1 as a way to clear the choice. It therefore stores the value without judging it, and only the refresh is limited to positions that exist. Going from -1 to 0 refreshes row 0 alone; going from 1 to -1 refreshes row 1 alone. The getter returns exactly what was stored, as it does now. One new obligation follows: a setter that notifies an attached list must not be called while that list is computing its layout, since `RecyclerView` rejects that. A call from a screen's setup or click code is fine.

The label is the remaining gap. The image and the check box each have their own listener with an identical body, and `genderText` has none, so tapping the word beside the picture is probably just ignored. I prefer one listener instance attached to all three views over a third copy. It keeps the instrumentation calls around the action, as both present listeners have them. Putting a listener on the whole row view instead would also make its padding active, which is more than is needed, and the layout would have to be checked for that.

A few comments have to follow. The class description says that a tap on the image or the check box redraws both rows, which stops being true, and the remark about the box relying on `notifyDataSetChanged` goes with the code it describes. The remark that both states are set because holders are reused still holds, so it moves to the place where the box is set.

Tests should pin the visible contract. With the list laid out, two taps on row 0 without a layout pass between them must leave the getter at 0, where the present code gives -1. Setting 1 after showing 0 must move the mark once layout has run. Tapping the checked box must leave it checked, and tapping the label of row 1 must select 1. Finally, setting -1 on a shown list must clear both boxes without an exception, and presetting a value before the list is attached must still show up on first display.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row gender choice, with row 0 using the male image and label and row 1 the female
- * ones. The chosen row index is kept in selectedGender. Tapping either the image or the check box
- * of a row stores that row's adapter position and redraws both rows, so bind checks at most one
- * box. Callers read the choice with getSelectedPosition and can preset it with
- * setSelectedPosition.
+ * ones. The chosen row index is kept in selectedGender. Tapping the image, the check box or the
+ * label of a row stores that row's adapter position and refreshes the check boxes of the rows
+ * whose state changed, so at most one box is checked. Callers read the choice with
+ * getSelectedPosition and can set it with setSelectedPosition, before or after the rows are shown.
  */
 package com.ralvavia.rtb.registerlogin.adapter;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.ralvavia.rtb.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -30,6 +32,10 @@
      * Index of the chosen row, 0 or 1, or -1 until a row is tapped or a value is set.
      */
     private int selectedGender = -1;
+    /**
+     * Payload for a change that concerns only the check box of a row, not its image or label.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public GenderAdapter(Context context){
         this.context = context;
@@ -37,7 +43,19 @@
     }
 
     public void setSelectedPosition(int selectedGender) {
+        int previousGender = this.selectedGender;
         this.selectedGender = selectedGender;
+        if (previousGender != selectedGender) {
+            refreshCheckBox(previousGender);
+            refreshCheckBox(selectedGender);
+        }
+    }
+
+    private void refreshCheckBox(int position) {
+        // -1, or any other value outside the list, has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public int getSelectedPosition() {
@@ -53,6 +71,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GenderViewHolder vh = (GenderViewHolder) viewHolder;
         vh.bind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((GenderViewHolder) viewHolder).bindChecked(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -72,31 +99,18 @@
             genderImage = view.findViewById(R.id.iv_gender);
             genderCheckBox = view.findViewById(R.id.cb_gender);
             genderText = view.findViewById(R.id.tv_gender);
-            genderImage.setOnClickListener(new View.OnClickListener() {
+            // Image, check box and label share one listener, so each of them makes the same choice.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // getAdapterPosition gives the row's index at click time. It can be
-                    // RecyclerView.NO_POSITION (-1) while an update is pending, which leaves no
-                    // row selected.
-                    selectedGender = getAdapterPosition();
-                    notifyDataSetChanged();
+                    selectThisRow();
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            });
-
-            // The check box toggles itself on click, but notifyDataSetChanged rebinds it and bind
-            // then forces its state from selectedGender. Tapping the already checked box therefore
-            // leaves it checked.
-            genderCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    selectedGender = getAdapterPosition();
-                    notifyDataSetChanged();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            };
+            genderImage.setOnClickListener(selectListener);
+            genderCheckBox.setOnClickListener(selectListener);
+            genderText.setOnClickListener(selectListener);
         }
 
         public void bind(int position){
@@ -108,12 +122,25 @@
                 genderText.setText(R.string.sex_girl);
             }
 
+            bindChecked(position);
+        }
+
+        public void bindChecked(int position){
             // Both states are set because holders are reused for either row.
-            if(selectedGender==position){
-                genderCheckBox.setChecked(true);
-            }else {
-                genderCheckBox.setChecked(false);
+            genderCheckBox.setChecked(selectedGender==position);
+        }
+
+        private void selectThisRow(){
+            // The position is RecyclerView.NO_POSITION (-1) while a full update is pending. Such a
+            // tap is ignored so that it cannot clear the choice; the update rebinds the row.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
             }
+            setSelectedPosition(position);
+            // The check box toggles itself on click, and choosing the same row again refreshes
+            // nothing, so its state is forced here. An already checked box stays checked.
+            bindChecked(position);
         }
     }
 }
